The data production detail screen always leaves its download button active, even when the user reached it without picking anything to download: no category marked as fully selected and no year-month checked. Pressing the button then opens the download screen with a request that holds categories but no months. The button should be visibly inactive and ignore presses whenever there is nothing to download. It should stay usable exactly as today for the "download all" path and whenever at least one category or month is selected, so users are not sent into an empty download.

Today `onCreate` reads `medicalInfoList` and `isDownloadAll` from the intent extras, builds the view, and calls `populateDetails()` when the list is non-empty. Nothing ever changes the state of `downloadButton`. Its click listener first checks `MHB.canFetch()` and then, whenever `medicalInfoList` is non-empty, builds a `CategoryGroup` and starts `DataDownloadActivity`. In the selective path it adds one `DataItem` per category. A category that is not `isAllSelect()` gets a list built only from year-months whose `getCheck()` is true. If the user checked nothing anywhere, every `DataItem` still goes out, each without any months, and the download is launched anyway.

The class already keeps a `hasDetailItems` flag, set in `addDetailItem`, but nothing reads it. I don't want to lean on it. It depends on how the displayed row text is assembled and on the `noEmptyDataCount` bookkeeping, which is about what the summary shows, not what gets sent. What matters for the download is the same rule the click handler uses to build its payload. That is why I mirror that rule directly.

I'll write a private `hasSelectedData()` that returns false when `medicalInfoList` is null or empty. It returns true when `isDownloadAll` is set, because that path sends no items on purpose. Otherwise it walks each `MedicalInfoData` and returns true as soon as a category reports `isAllSelect()` or a `DataYearMonth` reports `getCheck()`. Null history lists and null year-month lists are skipped, since the existing code already treats `getoDataHistory()` as possibly null. For the year-month list I call `getDataYearMonthList()` directly instead of storing it in a typed local, so I assume nothing about its declared type beyond what the existing for-each loops already rely on.

A second method, `updateDownloadButtonState()`, calls `setEnabled` on the button and dims it with `setAlpha`. The alpha is 1 when enabled and a new constant of 0.4 when not. It runs right after the `populateDetails()` block in `onCreate`, so it also covers the empty-list case. A disabled view does not deliver clicks through touch. I still add an early return on `!hasSelectedData()` in the listener, just before the existing list check. That keeps programmatic clicks or accessibility actions from sneaking through. It goes after the `MHB.canFetch()` block, so the over-limit dialog keeps its current priority and wording.

I considered hiding the button or showing a dialog instead. Hiding shifts the layout and gives no hint why. A dialog would need a new string resource, and that belongs to resource files I'm not touching here. Dimming plus disabling is the least intrusive and needs no new resources.

Example: one category, `isAllSelect()` false, two year-months both unchecked, `isDownloadAll` false. Today the button is active, and a press starts `DataDownloadActivity` with a group holding one `DataItem` whose month list is empty. With the new lines the button shows at alpha 0.4, ignores the press, and nothing is launched. Second example: the same data with `isDownloadAll` true. Both today and afterwards the button is enabled at full alpha, and the press sends a group with null data items, unchanged.

Edge cases: a null or empty `medicalInfoList` already made the click a no-op unless `MHB.canFetch()` failed, so disabling it there only makes that visible. A category with `isAllSelect()` true but an empty history still counts as a selection, which matches the payload logic, where such a category is sent with null months. The state is computed once in `onCreate`. Nothing on this screen changes the selection afterwards, and returning with "continue choosing" finishes this activity, so no re-evaluation is needed.

Tests should cover several cases: all unchecked, which disables the button; a single checked month, which enables it; `isAllSelect()` on one category, which enables it; `isDownloadAll` with no checks, which enables it; and a null list, which disables it. They should also confirm that when the button is disabled a click never starts `DataDownloadActivity`, while the over-limit dialog path still behaves as before.

@@ -45,6 +45,8 @@
 
 	private static int requestCode = 5005;
 
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 	private void bindViews() {
 		logoutView = (TextView) findViewById(R.id.nhisdk_data_logout);
 
@@ -77,6 +79,8 @@
 				(medicalInfoList.size() > 0)) {
 			populateDetails();
 		}
+
+		updateDownloadButtonState();
 	}
 
 	private void populateDetails() {
@@ -87,6 +91,42 @@
 					medicalInfoData.getoDataHistory(),
 					medicalInfoData.isAllSelect());
 		}
+	}
+
+	// Whether anything would be sent to the download screen
+	private boolean hasSelectedData() {
+		if (medicalInfoList == null || medicalInfoList.size() == 0) {
+			return false;
+		}
+		if (isDownloadAll) {
+			return true;
+		}
+		for (MedicalInfoData medicalInfoData : medicalInfoList) {
+			if (medicalInfoData.isAllSelect()) {
+				return true;
+			}
+			if (medicalInfoData.getoDataHistory() == null) {
+				continue;
+			}
+			for (MedicalDataHistory medicalDataHistory : medicalInfoData.getoDataHistory()) {
+				if (medicalDataHistory.getDataYearMonthList() == null) {
+					continue;
+				}
+				for (DataYearMonth dataYearMonth : medicalDataHistory.getDataYearMonthList()) {
+					if (dataYearMonth.getCheck()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// Disables and dims the download button when nothing is selected
+	private void updateDownloadButtonState() {
+		boolean enabled = hasSelectedData();
+		downloadButton.setEnabled(enabled);
+		downloadButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	private void setupListeners() {
@@ -144,6 +184,10 @@
 					return;
 				}
 
+				if (!hasSelectedData()) {
+					return;
+				}
+
 				if (medicalInfoList != null && medicalInfoList.size() > 0) {
 					//下載物件
 					CategoryGroup categoryGroups = new CategoryGroup();
